The bottom-tab base activity claims to keep the tab host and the bottom radio buttons in step, but it does not. Checking a button never changes the shown tab. When the tab changes some other way, such as the tab host restoring it, the wrong button stays highlighted. A refresh with nothing checked runs the first tab's logic without checking its button. The slide offset is shared by every screen, and an unknown button slides to a negative offset. The selection should stay in step in both directions, and subclasses need a way to pick a tab by position.

The class lets a subclass register pairs of a tab content intent and a radio button through addTab. The tab spec goes into mTabHost and the inflated button goes into mRadioGroup, in the same call and the same order. Button i and tab i always belong together. The class comment promises that the two are kept in step, but nothing in the class ever calls setCurrentTab. onCheckedChanged computes a slide offset, runs focus_to and hands the id to onTabChecked. Which tab is visible is left entirely to whatever the subclass does in onTabChecked.

The link in the other direction is missing too. The tab host can change its current tab without the radio group knowing. It makes tab 0 current as soon as the first spec is added, and a TabActivity probably restores the current tab by tag after the screen is recreated. Code with access to getTabHost() can also switch it. In all of these cases the highlighted button, the slide position and onTabChecked never hear about it.

requestRefreshData makes this worse. When no button is checked it calls onCheckedChanged(null, firstChild.getId()). The first tab's logic runs, but the group still reports nothing checked, so the user sees a bar with no highlighted button over content that belongs to the first one. The current comment admits this ("the button is not checked in the group"). If the group is empty, getChildAt(0) is null and the call throws.

Two smaller flaws sit on the same path. findViewIndex returns -1 for an id that is not a child, and onCheckedChanged multiplies that straight into the offset. With a 1080-pixel-wide display and 4 buttons, everyW is 270 and an unknown id slides to -270. The other flaw is that last_position is static. The focus_to comment says so, and also says the first slide starts from -3. A second screen built on this class therefore starts its first slide from wherever some earlier screen left off.

I want one source of truth: the checked radio button. Everything else follows from a check. Checking a button makes its tab current, computes the offset, slides and calls onTabChecked. A tab change that did not come from a check is turned into a check of the matching button, so it goes down the same path. I prefer this to having each side update the other separately, because then there is exactly one place where onTabChecked is called, and subclasses keep seeing every selection through it.

For the tab-to-button side I register a TabHost.OnTabChangeListener in onCreate, right after the radio group listener. It maps mTabHost.getCurrentTab() to the button at the same index and checks it. I use an anonymous listener rather than having the class implement the interface. The class's public type stays as it is, and there is no risk of clashing with an onTabChanged method a subclass may already have.

The two listeners can feed each other, so I add an instance flag, mSyncingTab. It is raised while the class itself changes the current tab. Inside onCheckedChanged the flag is set around mTabHost.setCurrentTab(index), so the tab listener does not echo the change back. Even without the flag the echo would end quickly, because RadioGroup.check returns early for the already-checked id and TabHost.setCurrentTab returns early for the current index. The flag just keeps the flow easy to follow.

The same flag is raised around mTabHost.addTab in addTab. Adding the first spec makes tab 0 current, and that fires the change listener. At that moment the button has not been added yet. If the listener were allowed to run, it would either find no button or, after a reorder, check button 0 and call onTabChecked in the middle of the subclass's onCreate, before the subclass has probably finished setting up. Suppressing it keeps today's starting state: tab 0 shown, nothing checked, no onTabChecked until something asks for it. I note this in the addTab comment.

To give subclasses a clean way to choose a tab by position, I add a public method that checks the button at a given index and ignores indices outside the group. The tab listener uses it too, and so does requestRefreshData for the nothing-checked case. requestRefreshData now checks the first button in the group instead of faking a check with a null group. RadioGroup.check fires the group listener once, so onCheckedChanged runs exactly once, as before, but the button is now highlighted. With an empty group the call does nothing instead of throwing. The branch for an already-checked button is unchanged and still passes null as the group. I rewrite the comment above it, because its claim that the button stays unchecked becomes false.

In onCheckedChanged the index is computed once. If it is negative, there is no tab and no offset, so neither setCurrentTab nor focus_to runs. onTabChecked is still called with the id, so a subclass that relies on getting every id keeps getting it. TabHost.setCurrentTab itself ignores indices at or beyond its tab count. If buttons and tabs ever differed in number, which can probably only happen if a subclass adds buttons to the group some other way, the extra buttons would just slide without switching tabs.

Take the example in the existing comment, width 1080 with 4 buttons, and a user checking the third button. Today everyW is 270, the slide goes to 540, and the visible tab stays wherever it was unless the subclass switches it. Afterwards tab 2 becomes current, the slide still goes to 540 and onTabChecked still receives the id. For a refresh on a fresh screen, today onTabChecked gets the first button's id while the group's checked id stays -1. Afterwards the first button is checked, its tab is already current, the slide goes from the starting offset to 0, and onTabChecked gets the same id.

last_position becomes an instance field, initialised from a named constant that keeps the value -3. Each screen's first slide then starts from -3, as the comment already says, instead of from another screen's last offset. I update the focus_to comment, the onTabChecked comment (it now runs after the tab switch too, including checks caused by tab changes), and the class header so they describe the new flow. focus_to still only starts a TranslateAnimation without a target view. Giving it a visible indicator needs layout work and is a separate concern.

Tests should cover the following. Checking button i makes tab i current. Calling getTabHost().setCurrentTab(j) checks button j and calls onTabChecked once. Adding tabs in onCreate calls onTabChecked zero times. requestRefreshData on a fresh screen leaves the first button checked and calls onTabChecked exactly once. It also does nothing on an empty group. An id that is not in the group changes neither the tab nor the stored offset, but still reaches onTabChecked.

@@ -1,10 +1,12 @@
 /*
  * Abstract tab activity that keeps TabHost tabs in step with a bottom RadioGroup. Subclasses call
  * addTab after super.onCreate, because onCreate loads the layout and fills mTabHost and
- * mRadioGroup. When a button is checked, the screen width divided by the button count gives each
- * button's offset, the slide animation runs, and then the subclass's onTabChecked is called.
- * requestRefreshData runs this same path again for the current button, or for the first one if
- * none is checked.
+ * mRadioGroup. Button i belongs to tab i. When a button is checked, its tab becomes the current
+ * tab, the screen width divided by the button count gives each button's offset, the slide
+ * animation runs, and then the subclass's onTabChecked is called. When the current tab changes
+ * some other way, for example when the tab host restores it, the matching button is checked, so
+ * the same path runs. requestRefreshData runs this path again for the current button, or checks
+ * the first one if none is checked.
  */
 package com.melvetra.HunterCommon.Server;
 
@@ -29,10 +31,19 @@
      * Length of the slide animation, in milliseconds.
      */
     private static final int ANIM_DURATION = 100;
+    /**
+     * Offset the first slide of each screen starts from.
+     */
+    private static final int INITIAL_POSITION = -3;
     // 指定位置
-    private static int last_position = -3;
+    private int last_position = INITIAL_POSITION;
     private TabHost mTabHost;
     private RadioGroup mRadioGroup;
+    /**
+     * True while this class itself changes the current tab, so the tab listener does not echo the
+     * change back to the radio group.
+     */
+    private boolean mSyncingTab = false;
 
     /**
      * One metrics object, refilled from the default display on each check so width changes are
@@ -51,19 +62,33 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
 
         mRadioGroup.setOnCheckedChangeListener(this);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // A tab change that did not come from a button is turned into a check of the
+                // matching button, so the slide and onTabChecked follow it.
+                if (!mSyncingTab) {
+                    selectTab(mTabHost.getCurrentTab());
+                }
+            }
+        });
 
     }
 
     /**
      * setClass changes the caller's intent in place to start clsTab. The label is used both as the
      * tab tag and as the button text. The tab indicator is left empty because the radio button
-     * takes its place, and the drawable goes above the text.
+     * takes its place, and the drawable goes above the text. The tab host makes the first tab
+     * current as soon as it is added, but no button is checked and onTabChecked is not called by
+     * that.
      */
     public void addTab(Intent intent, String label, Class clsTab, int drawaleId) {
         // 通过Intent来声明一个TabSpec,然后添加到TabHost中
         Intent intentTab = intent.setClass(this, clsTab);
+        mSyncingTab = true;
         mTabHost.addTab(mTabHost.newTabSpec(label).setIndicator("")
                 .setContent(intentTab));
+        mSyncingTab = false;
 
         // 设置RadioButton的Text和图标,并添加到RadioGroup中
         RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(
@@ -87,6 +112,18 @@
         return -1;
     }
 
+    /**
+     * Checks the button at index, which makes its tab current, runs the slide and calls
+     * onTabChecked. Nothing happens when index is outside the group or the button is already
+     * checked.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,21 +132,31 @@
 
     /**
      * Package-private and abstract, so the concrete subclass must live in this package; it is
-     * called after the slide animation starts.
+     * called after the tab is switched and the slide animation starts, also when the check was
+     * caused by a tab change.
      */
     abstract void onTabChecked(int checkId);
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        if (dm != null) {
+        int index = findViewIndex(checkedId);
+
+        // A button that is not in the group has no tab and no offset, so only onTabChecked runs.
+        if (index >= 0) {
+            mSyncingTab = true;
+            mTabHost.setCurrentTab(index);
+            mSyncingTab = false;
+        }
+
+        if (dm != null && index >= 0) {
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             // Example: a width of 1080 with 4 buttons gives everyW 270, so checking the third
-            // button (index 2) slides to 540.
+            // button (index 2) makes tab 2 current and slides to 540.
             int everyW = dm.widthPixels / mRadioGroup.getChildCount();
 
-            focus_to(everyW * findViewIndex(checkedId));
+            focus_to(everyW * index);
         }
         onTabChecked(checkedId);
 
@@ -121,8 +168,8 @@
      */
     public void focus_to(int position) {
 
-        // Moves only along x, from the stored offset to the new one. last_position is static, so
-        // it is shared by every instance, and the first slide starts from -3.
+        // Moves only along x, from the stored offset to the new one. last_position belongs to this
+        // screen, so each instance's first slide starts from INITIAL_POSITION (-3).
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE,
                 last_position, Animation.ABSOLUTE, position, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         animation.setDuration(ANIM_DURATION);
@@ -135,11 +182,12 @@
 
     @Override
     protected void requestRefreshData() {
-        // When nothing is checked (-1), the first button's id is used, but the button is not
-        // checked in the group. The group argument is null because onCheckedChanged never reads
-        // it.
+        // When nothing is checked (-1), the first button is checked in the group, which runs
+        // onCheckedChanged once through the group listener; an empty group does nothing.
+        // Otherwise the checked button is run again, with a null group argument because
+        // onCheckedChanged never reads it.
         if (mRadioGroup.getCheckedRadioButtonId() == -1) {
-            onCheckedChanged(null, mRadioGroup.getChildAt(0).getId());
+            selectTab(0);
         } else {
             onCheckedChanged(null, mRadioGroup.getCheckedRadioButtonId());
         }
